When a store page holds more than one banner section, the adapter only remembers the last banner it created. Pausing and resuming the gallery then reaches only that one, and the other banners keep auto-scrolling while the page is in the background. Pause and resume should reach every banner on the page.

The adapter keeps a single BannerHolder field. Each time onCreateViewHolder handles type 1, it builds a new BannerHolder and overwrites that field. The comment there already admits that pause and resume reach only the latest banner holder. pauseGallery and resumeGallery then call stopAutoScroll and startAutoScroll on that one holder. The host view probably calls these when it pauses and resumes, so the aim is clearly to stop all banner motion. A page whose data carries two type 1 sections, say at positions 0 and 5, has two holders. Today, pausing stops only the holder for position 5 and the first keeps scrolling. The same happens whenever RecyclerView makes a second banner holder for any reason.

I keep every banner holder the adapter creates in a list, and pause and resume loop over it. I could instead look up the visible holders through the RecyclerView at pause time. But the adapter only has the anchor view, not the list widget, and holders that are off screen still own their scroll timers. Holding the holders the adapter itself made is the smallest and most direct fix. The old single field is private, so replacing it affects no caller. The public pauseGallery and resumeGallery keep their names and signatures.

If no type 1 row has been created, the list is empty and both methods do nothing, as the null check did before. With a single banner the behaviour is unchanged: the one holder is stopped and restarted. With the two-banner page above, pausing now stops both holders and resuming restarts both. Holders RecyclerView has parked in its pool stay in the list. Stopping them is harmless. Restarting them probably just restarts a timer on a view that is not shown, which is acceptable for a page-level resume. The list lives only as long as the adapter does, so it adds no longer-lived reference.

The file header, the field, the creation comment and the two methods all describe the single remembered holder, so each of them has to change. A test should build an adapter and create two type 1 holders, then call pauseGallery and check that stopAutoScroll ran on both. It should also check that pauseGallery on a fresh adapter does nothing.

@@ -2,9 +2,9 @@
  * Renders a book-store page as a RecyclerView of mixed sections, where each BookGroupData's type
  * number picks the row layout and holder class. setData stores the list and fixes the page tag and
  * source label from the hosting context. onCreateViewHolder passes that page tag and source label
- * to each holder. onBindViewHolder hands each entry to holders extending BaseAdViewHolder. The
- * most recently created banner holder is remembered so pauseGallery and resumeGallery can stop and
- * restart its auto-scroll.
+ * to each holder. onBindViewHolder hands each entry to holders extending BaseAdViewHolder. Every
+ * banner holder created is remembered so pauseGallery and resumeGallery can stop and restart the
+ * auto-scroll of all of them.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -42,7 +42,7 @@
     Context context;
     LayoutInflater inflater;
     View rootView;
-    private BannerHolder galleryHolder;
+    private final ArrayList<BannerHolder> galleryHolders = new ArrayList<>();
     /**
      * Becomes "MainGroupActivity" when the context is that activity and otherwise stays "notMain".
      * Only the banner and topic holders receive it.
@@ -115,10 +115,11 @@
         // applied.
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.bookstore_smart_gallery, null);
-            // Each type 1 row overwrites this field, so pause and resume reach only the latest
-            // banner holder.
-            galleryHolder = new BannerHolder(view, pageTag, rootView, mainSource);
-            holder = galleryHolder;
+            // Every banner holder is kept, so pause and resume reach all of them, including
+            // those RecyclerView has scrolled off screen but still holds.
+            BannerHolder bannerHolder = new BannerHolder(view, pageTag, rootView, mainSource);
+            galleryHolders.add(bannerHolder);
+            holder = bannerHolder;
         } else if (viewType == 2) {
             View view = inflater.inflate(R.layout.bookstore_smart_topic, null);
             holder = new SmartTopicHolder(view, pageTag,mainSource);
@@ -150,13 +151,13 @@
      * Does nothing until a type 1 row has been created.
      */
     public void pauseGallery() {
-        if (galleryHolder != null) {
+        for (BannerHolder galleryHolder : galleryHolders) {
             galleryHolder.stopAutoScroll();
         }
     }
 
     public void resumeGallery() {
-        if (galleryHolder != null) {
+        for (BannerHolder galleryHolder : galleryHolders) {
             galleryHolder.startAutoScroll();
         }
     }
